When a track is loaded for cloning and has no recorded distance, the add-track screen is given a distance of 0 metres, even if the track has stored points. It should get a distance measured along those points, while recorded distances stay as they are.

The clone load takes its distance only from the track's statistics: `(stats?.totalDistance ?: 0.0).toInt()`. If `stats` is null, or is present but holds 0.0, `distanceMeters` becomes 0. The locations in `points` are already in memory at that moment and describe the route, so a length can be worked out without another query. This matters only for the call that passes mode 1 with a clone track id; the calls that pass mode 0 only need the linked car.

I keep the recorded value whenever it is positive, because it probably comes from the full recording and is better than anything summed afterwards. Testing only for null `stats` would be narrower, but a statistics object with a zero distance would still give 0 metres, so the condition is `recordedDistance > 0.0`. The fallback sums `distanceTo` between neighbouring locations. I leave `durationSeconds` alone: it is based on moving time, and the gap between the first and last timestamps would also count stops.

Take a track with null `stats` and three points whose legs are 120.6 m and 80.7 m. At present it gives 0; with the fallback it gives 201, the truncated sum. A track with a recorded 5230.8 m gives 5230 either way. An empty list or a single point has no leg, so the result is still 0. A stationary track with a recorded 0.0 may now show a few metres of GPS drift, which I accept.

A latitude outside -90 to 90 is not a real position, and measuring to it would produce a meaningless leg. Such a point therefore resets the previous location, and summing resumes from the next valid one. Whether the provider ever stores such rows still has to be checked, but the guard is cheap. Tests should pin down null statistics, a zero distance, a positive distance that wins over the points, a single point, and an out-of-range point between two valid ones.

@@ -89,7 +89,10 @@
         // Moving time is stored in milliseconds and is truncated to whole seconds, so 90500 ms
         // becomes 90 s.
         val durationSeconds = ((stats?.movingTime ?: 0L) / 1000L).toInt()
-        val distanceMeters = (stats?.totalDistance ?: 0.0).toInt()
+        // Without a positive recorded distance, the length of the line through the points is used.
+        val recordedDistance = stats?.totalDistance ?: 0.0
+        val distanceMeters =
+            (if (recordedDistance > 0.0) recordedDistance else measureDistance(points)).toInt()
 
         activity.runOnUiThread(
             AddTrackTask(
@@ -106,6 +109,22 @@
         )
     }
 
+    // Sums the legs between neighbouring points, in metres. A latitude out of range is not a real
+    // position, so no leg is measured to or from such a point.
+    private fun measureDistance(points: List<Location>): Double {
+        var total = 0.0
+        var previous: Location? = null
+        for (point in points) {
+            if (point.latitude !in -90.0..90.0) {
+                previous = null
+                continue
+            }
+            previous?.let { total += it.distanceTo(point) }
+            previous = point
+        }
+        return total
+    }
+
     private fun loadCarFromTrackIfNeeded() {
         val carRef = CategoryStyles.findCarRef(activity.provider, trackId)
         activity.runOnUiThread {
